The factory functions in BeneficiaryListModule each spend a full block body on one return statement. The two interactor factories also squeeze every parameter onto one very long line, with uneven spacing around the colons. This makes it hard to check that the dependencies reach the constructors in the right order. Make these functions concise and readable in current Kotlin style. Names, parameter order, declared return types and the objects returned must stay the same for callers.

All five functions in BeneficiaryListModule do one thing: they evaluate a single expression and return it. Each still uses braces and an explicit return, so the block form suggests a sequence of steps that does not exist. The two interactor factories are the worst to read, because the parameters sit on one line and the constructor arguments on another. createBeneficiaryAddInteractor takes six parameters that way. Colon spacing also varies, as in "beneficiaryKeyPassActivationRepository : KeyPassRepository ," next to "bankInfoRepository: BankInfoContract".

Expression bodies suit this class because the whole content of each function is the value it produces. For the two interactor factories I also put one parameter on each line, since an expression body alone would leave the long signatures as they are. In createBeneficiaryAddInteractor I give each constructor argument its own line too, so the six arguments can be compared with the six parameters from top to bottom. The list interactor has only three arguments, so its constructor call stays on one line.

I keep every return type explicit instead of letting the compiler infer it. For decorateBeneficiaryListView, inference would expose ExecutingBeneficiaryListView in place of ValueHolder<BeneficiaryListView>, which would change the public signature for no benefit. For unwrapBeneficiaryListView, the declared BeneficiaryListView states the contract whatever type getDecorated() declares. I leave the getDecorated() call itself alone, because property syntax would only work if ValueHolder is a Java type, and that would have to be checked first.

The behaviour is easy to compare on concrete calls. Today createBeneficiaryListInteractor(beneficiaryRepository, session, listRepository) returns a new BeneficiaryListInteractor built from those three values in that order, and the expression form evaluates the same constructor call with the same arguments. Calling createBeneficiaryAddSession() twice gives two separate BeneficiaryAddSession instances now and afterwards, because the body after the equals sign runs on each call. Writing it as a property with an initializer would break that, so it has to remain a function.

The Java factories call these methods positionally on a module instance and pass the result to Preconditions.checkNotNullFromProvides. They are therefore sensitive to method names, parameter order and types, none of which change. Parameter names also matter to any Kotlin code that uses named arguments, so I keep them exactly as they are, including the long beneficiaryKeyPassActivationRepository. The KDoc above unwrapBeneficiaryListView remains accurate, since the function still returns the view held inside the holder it receives. No import is needed, because every type involved is already in use.

The main risk is swapping or dropping an argument while the calls are laid out again. Most of the parameter types differ, so the compiler would probably reject a swap, but reading the two columns side by side is still worthwhile. Compiling the module together with its Java callers is the most useful check. If a test is wanted, it should pin that two calls to createBeneficiaryAddSession() return different instances, and that unwrapBeneficiaryListView returns the same object as getDecorated() on the holder passed in.

@@ -24,28 +24,37 @@
 
 class BeneficiaryListModule {
 
-    fun createBeneficiaryListInteractor(beneficiaryListRepository: BeneficiaryRepository, sessionRepository: SessionStore, deleteBeneficiaryRepository: DeleteBeneficiaryRepository): BeneficiaryListInteractor {
-        return BeneficiaryListInteractor(beneficiaryListRepository, sessionRepository, deleteBeneficiaryRepository)
-    }
+    fun createBeneficiaryListInteractor(
+        beneficiaryListRepository: BeneficiaryRepository,
+        sessionRepository: SessionStore,
+        deleteBeneficiaryRepository: DeleteBeneficiaryRepository
+    ): BeneficiaryListInteractor =
+        BeneficiaryListInteractor(beneficiaryListRepository, sessionRepository, deleteBeneficiaryRepository)
 
-    fun createBeneficiaryAddSession(): BeneficiaryAddSession {
-        return BeneficiaryAddSession()
-    }
+    fun createBeneficiaryAddSession(): BeneficiaryAddSession = BeneficiaryAddSession()
 
-    fun createBeneficiaryAddInteractor(beneficiaryListRepository: BeneficiaryRepository, beneficiaryAddRepository: BeneficiaryAddRepository, beneficiaryKeyPassActivationRepository : KeyPassRepository , bankInfoRepository: BankInfoContract, keyPassInteractor: KeyPassInteractor, session: BeneficiaryAddSession): BeneficiaryAddInteractor {
-        return BeneficiaryAddInteractor(beneficiaryListRepository, beneficiaryAddRepository, beneficiaryKeyPassActivationRepository, bankInfoRepository, keyPassInteractor, session)
-    }
+    fun createBeneficiaryAddInteractor(
+        beneficiaryListRepository: BeneficiaryRepository,
+        beneficiaryAddRepository: BeneficiaryAddRepository,
+        beneficiaryKeyPassActivationRepository: KeyPassRepository,
+        bankInfoRepository: BankInfoContract,
+        keyPassInteractor: KeyPassInteractor,
+        session: BeneficiaryAddSession
+    ): BeneficiaryAddInteractor = BeneficiaryAddInteractor(
+        beneficiaryListRepository,
+        beneficiaryAddRepository,
+        beneficiaryKeyPassActivationRepository,
+        bankInfoRepository,
+        keyPassInteractor,
+        session
+    )
 
     /**
      * Returns the view held inside the holder, so the holder produced by
      * decorateBeneficiaryListView must be passed here to get the view built with the executor.
      */
-    fun unwrapBeneficiaryListView(decorator : ValueHolder<BeneficiaryListView>) : BeneficiaryListView {
-        return decorator.getDecorated()
-    }
+    fun unwrapBeneficiaryListView(decorator: ValueHolder<BeneficiaryListView>): BeneficiaryListView = decorator.getDecorated()
 
-    fun decorateBeneficiaryListView(executor : MainThreadExecutor) : ValueHolder<BeneficiaryListView> {
-        return ExecutingBeneficiaryListView(executor)
-    }
+    fun decorateBeneficiaryListView(executor: MainThreadExecutor): ValueHolder<BeneficiaryListView> = ExecutingBeneficiaryListView(executor)
 
 }
